The tab container adapter always hands its row adapters a disabled flag: the constructor sets the flag to false and offers no way to change it. A screen that wants the tab items in their enabled state has to build its own adapter or bypass this one. Callers should be able to choose the flag when they create the adapter. Every existing call site must keep working unchanged and keep getting the disabled behaviour. The documentation should say how the flag is chosen and what it feeds.

Today the only constructor takes the tab container, the dispatcher, the action callback, the location tracker, the service holder and a button. It assigns `this.isEnabled = false` unconditionally. The field's own comment says as much: it is set to false in the constructor and handed to every TabItemAdapter created for a row. The file header also lists the flag among the things each row's TabItemAdapter is built from. So the adapter already carries the flag through to each row. The gap is only that nobody outside can pick its value.

The fix is an extra constructor with a trailing `boolean isEnabled` parameter. It performs the null checks and the assignments, and stores the given flag instead of a constant. The existing six-argument constructor delegates to it with `false`. Its signature does not change, so the feed's tabs view holder, which calls it with exactly those six arguments, compiles as before. That caller also keeps `isEnabled == false`. The analytics runnable that casts a target to this adapter only reads the type, so it is unaffected too.

I considered making the field non-final and adding a setter. I decided against it. TabContainerViewHolder receives the adapter in its constructor and probably reads the flag there when it builds its TabItemAdapter. If the flag changed later, rows created before the change would keep the old value and rows created after would get the new one. The rows of one list would then disagree. A constructor argument fixes the value before any view holder exists. That matches how the other collaborators (dispatcher, callback, tracker, service holder, button) are already supplied, and it keeps the public field final, as other code may read it.

Delegating with `this(...)` rather than copying the body keeps a single place for the `AppUtils.requireNonNullParameter` calls. Their messages stay exactly "locationManager" and "rtService". A null tracker passed to either constructor therefore fails the same way it does today. Only those two parameters are checked in both paths; `tabContainer` still needs to be non-null because `getItemCount` dereferences it. The new constructor's comment keeps that warning rather than dropping it.

A concrete case: `new TabContainerAdapter(container, dispatcher, callback, tracker, service, button)` yields `isEnabled == false` today, and it yields `false` afterwards because it forwards `false`. With the new form, `new TabContainerAdapter(container, dispatcher, callback, tracker, service, button, true)` yields `isEnabled == true`. Each row's TabItemAdapter is then presumably constructed with `true`. A call to the new form with `false` behaves exactly like the old constructor.

Three comments need updating so they stay true. First, the field comment can no longer claim the flag is always set to false. It should say the value is chosen at construction, with the six-argument constructor keeping it false. Second, the old constructor's comment should state that it keeps the flag false. Third, the file header should mention that the flag can be chosen when the adapter is created, while it still notes that the old form leaves it false. Nothing in `onBindViewHolder` or `onCreateViewHolder` reads the flag directly, so those methods stay as they are.

Edge cases are few because the parameter is a primitive: there is no null to guard. The one behavioural subtlety is timing. Because the flag is fixed for the adapter's lifetime, switching between enabled and disabled means creating a new adapter, which is the same constraint that already applies to the button and the callbacks.

A test should pin down both paths. The six-argument constructor must produce `isEnabled == false`. The seven-argument constructor with `true` must produce `isEnabled == true`. Both must still throw for a null tracker or service holder with the existing parameter names. A view-level test could also check that a created row's TabItemAdapter sees the chosen flag, once it has been confirmed how TabContainerViewHolder passes it along.

@@ -1,6 +1,7 @@
 /*
  * Shows a TabContainer in a RecyclerView, one row per tab. Each row owns a TabItemAdapter built
  * from this adapter's dispatcher, callback, location tracker, service holder, flag and button.
+ * The flag is chosen when the adapter is created; the six-argument constructor leaves it false.
  * onBindViewHolder submits the tab's feed items to that adapter. It also sets up a six-span grid
  * with a DiscountsSpanSizeLookup and exactly one DiscountsItemDecoration. Rows are inflated from
  * item_feed_tab_container, whose root is itself the RecyclerView that lists the items.
@@ -39,16 +40,26 @@
     public final LocationTracker locationManager;
     public final ServiceHolder rtService;
     /**
-     * Set to false in the constructor and handed to every TabItemAdapter created for a row.
+     * Chosen at construction and handed to every TabItemAdapter created for a row. The
+     * six-argument constructor keeps it false.
      */
     public final boolean isEnabled;
     public final Button button;
 
     /**
-     * Only locationTracker and rtService are null-checked. getItemCount dereferences tabContainer
-     * and its tab list, so those must be non-null too.
+     * Keeps isEnabled false. Only locationTracker and rtService are null-checked. getItemCount
+     * dereferences tabContainer and its tab list, so those must be non-null too.
      */
     public TabContainerAdapter(TabContainer tabContainer, ActionDispatcher actionDispatcher, ActionCallback actionCallback, LocationTracker locationTracker, ServiceHolder rtService, Button button) {
+        this(tabContainer, actionDispatcher, actionCallback, locationTracker, rtService, button, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the flag handed to every
+     * row's TabItemAdapter. Only locationTracker and rtService are null-checked. getItemCount
+     * dereferences tabContainer and its tab list, so those must be non-null too.
+     */
+    public TabContainerAdapter(TabContainer tabContainer, ActionDispatcher actionDispatcher, ActionCallback actionCallback, LocationTracker locationTracker, ServiceHolder rtService, Button button, boolean isEnabled) {
         AppUtils.requireNonNullParameter(locationTracker, "locationManager");
         AppUtils.requireNonNullParameter(rtService, "rtService");
         this.tabContainer = tabContainer;
@@ -56,7 +67,7 @@
         this.offerCallback = actionCallback;
         this.locationManager = locationTracker;
         this.rtService = rtService;
-        this.isEnabled = false;
+        this.isEnabled = isEnabled;
         this.button = button;
     }
 
